The back history and the screen on show drift apart. Tapping the title bar shows favourites but keeps the old history, so the next Back jumps to some earlier menu. Returning from the second screen always shows favourites while the old history is kept. Refresh on a menu swaps the menu for a data list that the history knows nothing about. A menu entry that leads to an empty list blanks the screen but is still recorded. Back should always step to the screen before the current one, and no action should leave a blank screen.

The fragment keeps its navigation history in last_items. The comment in backButtonPressed states the rule: the screen on show is the last element of the list, and an empty list means favourites. Back relies on that rule. It drops the last entry and redraws the one before it with keep_last false. Several other paths draw a screen without updating the history, so the rule only holds while the user taps forward and presses Back.

The first such path is titleBarClicked. It calls updateListView(getFavsList()) and leaves last_items alone. Say the user taps More and then a data type. The history is [More, Type] and the region list is showing. Clicking the title bar shows favourites, but the history is still [More, Type]. Back then removes Type and redraws More, which is the type list. The user was on favourites and lands on a menu one level deep. Under the new behaviour the title bar clears the history, because favourites is its root. The same Back finds the history empty and stays on favourites, just as Back from favourites behaves today.

The second path is onViewCreated. It always draws favourites. last_items is created in onCreate, though, and the fragment outlives its view when the second screen is opened through the nav controller. On return the view is rebuilt, favourites is drawn, and the old history is still there. Two ways out suggest themselves: clear the history there, or draw the screen the history ends on. I prefer the second. It keeps the user where they were, and it makes the history the one source of truth for what is on screen.

The third path is the refresh listener. It reads data_display.di, which is the first item of the last non-empty list drawn. It deletes that item's cached .jpg and .txt and then draws getDataList for that item. If favourites was on show, with favourite 42 first, refresh deletes 42.jpg and 42.txt and swaps favourites for 42's data list while the history stays empty. Back then shows favourites again, so refresh acted like a forward step that was never recorded. The aim of refresh, going by its own comments, is to fetch the displayed data again. Redrawing the current screen does that: updateListView builds a new MWX_DataDisplay for the first item of the list, and that item normally is the one whose files were just deleted. So refresh should redraw whatever the history says is on show.

The fourth path is the empty list. mainButtonClicked adds the item to last_items before it knows what the item leads to. updateListView then clears linear_main before it checks whether the list is empty. A region, group or item list that comes back empty therefore leaves a blank menu, and the history grows by an entry that shows nothing. The comment says an empty list "keeps the last display". That is true of data_display, but not of the menu, which is already gone. An action_type outside the six handled cases has the same problem: the screen is left as it is, yet the item is still pushed. The next Back then redraws the same screen.

A fifth case arrives once the title bar clears the history. The toolbar listener is set on a view found through getRootView, so the toolbar probably belongs to the activity and stays clickable while the second screen is open. At that point getView() is null, and updateListView would fail on getView().findViewById. The title bar should still clear the history there, so favourites is shown once this screen returns. Drawing must simply not be tried while there is no view.

All of these point to one small contract. updateListView draws only when it has a view and a non-empty list, and it reports whether it drew. mainButtonClicked works out the list first, hands it to updateListView, and adds the item to the history only when a screen was really drawn. It returns the same answer, so back navigation can tell when the previous entry no longer leads anywhere. A private helper draws the screen the history ends on. If the history is empty, or its last entry fails, the helper clears the history and draws favourites. onViewCreated, Back and refresh all use that helper.

I considered a guard at each call site instead, such as checking for an empty list inside every case of the switch and again in refresh. That spreads the same test over six cases and two listeners. The empty-list check and the no-view check belong where the drawing happens. Then no caller can blank the screen by mistake. The switch keeps its shape: each case now assigns new_list instead of calling updateListView. The collapse of single-entry levels stays exactly as it is, still using the_listitem's ids.

Back becomes simpler. If the history has an entry, drop it, then draw what remains. With zero or one entry nothing is left and favourites is drawn. That is what the present code does with its size check, clear and titleBarClicked. With two or more entries the entry before is drawn, and if it cannot be drawn any more, favourites is shown with an empty history instead of a blank screen. The view passed to mainButtonClicked is still null. The remark that this works because mainButtonClicked never reads the view moves with the call into the helper.

The return types change from void to boolean on updateListView and mainButtonClicked. Existing calls that use them as statements keep compiling, and the parameters are unchanged. MainActivity only reads and writes delete_hrs and calls saveDelHrs, so nothing there moves. The test helper that fetches the fragment probably drives these methods as statements too, but that still has to be checked.

The comments need care. The refresh comment says the files are deleted before the item's data list is redrawn, and that becomes "before the screen is redrawn". The onViewCreated comment says the three lists must exist before updateListView below, and it should now speak of the first screen being drawn. The note in updateListView about an empty list keeping the last display is replaced: an empty list no longer reaches that point. The remark that refresh acts on the first item of the last non-empty list shown stays true.

Some edge cases need checking. Tapping a data entry pushes an ACTION_FAVS item and shows favourites. Redrawing that history entry later gives favourites again, so the history and the screen still agree. If favourites has no entries it still holds More, so the fallback in the helper can always draw something. The title bar click while the view is gone clears the history, and updateListView returns false without touching lin_date or the layout. Rotation recreates the fragment, so onCreate starts with an empty history and favourites is drawn as before.

A test should pin down each path. More, then a type, then the title bar, then Back should leave favourites on show and the history empty. Opening the second screen from a region list and returning should show that region list again. Refresh while favourites is on show should keep favourites listed rather than switch to a data list. A menu entry whose list comes back empty should leave the previous rows in linear_main and not grow last_items. A title bar click while the second screen is open should not throw, and on return the history should be empty and favourites shown.

Another example confirms the order of effects. With history [More] and the type list on show, tapping a type whose region list is empty leaves the type rows in place, and the history stays [More]. The present code would blank the menu and make the history [More, Type]. One Back would then drop Type and redraw the type list.

@@ -118,8 +118,8 @@
 
         // Load data regarding main data types
         data_list = new MWX_DataList();
-        // These three lists must be built before updateListView below. getFavsList reads data_list
-        // and favs_list, and updateListView passes buoy_list to MWX_DataDisplay.
+        // These three lists must be built before the first screen is drawn below. getFavsList
+        // reads data_list and favs_list, and updateListView passes buoy_list to MWX_DataDisplay.
         data_list.buildList(getContext());
 
         // Load favourites
@@ -130,8 +130,9 @@
         buoy_list = new MWX_BuoyList();
         buoy_list.buildList(getContext());
 
-        // Initially displays the list of favourites
-        updateListView(getFavsList());
+        // The fragment outlives its view when another screen is opened, so the history may already
+        // hold entries. The screen it ends on is shown again, or favourites when it is empty.
+        showCurrentScreen();
     }
 
     // Occurs when the view is destroyed (including when the screen rotates)
@@ -171,24 +172,33 @@
 
     // Code to fire when the back button is pressed
     public void backButtonPressed() {
-        // last_items is the navigation history, and the screen on show is its last element. With
-        // fewer than two entries there is nowhere to step back to, so the history is cleared and
-        // favourites are shown.
-        if (last_items.size() < 2) {
-            last_items.clear();
-            titleBarClicked(); // Menu item clicked
-        } else {
+        // last_items is the navigation history, and the screen on show is its last element.
+        // Dropping that element and drawing what is left steps back one screen. With fewer than
+        // two entries nothing is left, so favourites are shown.
+        if (!last_items.isEmpty()) {
             last_items.remove(last_items.size()-1); // Removes current item
-            // The current screen is dropped and the previous one is redrawn with keep_last false,
-            // so it is not pushed onto the history a second time. The view is null here, which
-            // works because mainButtonClicked never reads it.
-            mainButtonClicked(null,last_items.get(last_items.size()-1),false);
-        }
+        }
+        showCurrentScreen();
     }
 
     // Click title bar brings you back to favourites
     public void titleBarClicked() {
+        // Favourites is the root of the history, so the path that led here is forgotten. The title
+        // bar can also be clicked while another screen is open; the history is still cleared, so
+        // favourites are shown when this screen comes back.
+        last_items.clear();
         updateListView(getFavsList());
+    }
+
+    // Draw the screen the history ends on. An empty history, or a last entry that no longer leads
+    // to a list, gives favourites and a cleared history. The entry is redrawn with keep_last false,
+    // so it is not pushed onto the history a second time. The view is null here, which works
+    // because mainButtonClicked never reads it.
+    private void showCurrentScreen() {
+        if (last_items.isEmpty() || !mainButtonClicked(null,last_items.get(last_items.size()-1),false)) {
+            last_items.clear();
+            updateListView(getFavsList());
+        }
     }
 
     // Listens for clicks on the main menu item
@@ -221,7 +231,7 @@
             MWX_ListItem the_listitem = data_display.di;
 
             // The cached files are named by id_item in the app files directory. For example,
-            // id_item 42 uses 42.jpg and 42.txt. Both are deleted before the item's data list is
+            // id_item 42 uses 42.jpg and 42.txt. Both are deleted before the screen on show is
             // redrawn.
             lin_date.setVisibility(View.GONE); // Don't need it showing how old it is when resetting
             File dir = getContext().getFilesDir();
@@ -236,8 +246,10 @@
             File file_text = new File(dir, fileName);
             if (file_text.exists()) file_text.delete();
 
-            // Redraw the image or text
-            updateListView(getDataList(the_listitem.id_type,the_listitem.id_region,the_listitem.id_group,the_listitem.id_item));
+            // Redraw the screen on show from the history. Its first item is normally the one whose
+            // files were just deleted, so its image or text is fetched again while the menu and the
+            // history stay as they are.
+            showCurrentScreen();
         }
     };
 
@@ -312,58 +324,67 @@
         }
     }
 
-    // Define code was fired by the main menu item
-    public void mainButtonClicked(View view, MWX_ListItem the_listitem, boolean keep_last) {
+    // Define code was fired by the main menu item. Returns false, leaving both the screen and the
+    // history as they are, when the item leads to no screen or to an empty list.
+    public boolean mainButtonClicked(View view, MWX_ListItem the_listitem, boolean keep_last) {
+
+        // action_type chooses the next screen: 0 favourites, 1 data types, 2 regions, 3 groups, 4
+        // items, 5 the item's data. Any other value leaves the screen and the history unchanged.
+        List<MWX_ListItem> new_list = null;
+        switch(the_listitem.action_type) {
+            case MWX_ListItem.ACTION_FAVS:
+                // Display the list of favourites
+                new_list = getFavsList();
+                break;
+            case MWX_ListItem.ACTION_TYPES:
+                // Display menu of main data types groups
+                new_list = getTypeList();
+                break;
+            case MWX_ListItem.ACTION_REGIONS:
+                // Display regions within type
+                new_list = getRegionList(the_listitem.id_type);
+                // Levels with a single entry are skipped. One region goes straight to its groups,
+                // and one group goes straight to its items.
+                if (new_list.size() == 1) {
+                    new_list = getGroupList(the_listitem.id_type,the_listitem.id_region);
+                    if (new_list.size() == 1) {
+                        new_list = getItemList(the_listitem.id_type,the_listitem.id_region,the_listitem.id_group);
+                    }
+                }
+                break;
+            case MWX_ListItem.ACTION_GROUPS:
+                // Display groups within region and type
+                new_list = getGroupList(the_listitem.id_type,the_listitem.id_region);
+                if (new_list.size() == 1) new_list = getItemList(the_listitem.id_type,the_listitem.id_region,the_listitem.id_group);
+                break;
+            case MWX_ListItem.ACTION_ITEMS:
+                // Display items within group
+                new_list = getItemList(the_listitem.id_type,the_listitem.id_region,the_listitem.id_group);
+                break;
+            case MWX_ListItem.ACTION_DATA:
+                // Display specified data type with specified item
+                new_list = getDataList(the_listitem.id_type,the_listitem.id_region,the_listitem.id_group,the_listitem.id_item);
+                break;
+        }
+
+        // The item joins the history only once its screen is really on show, so an empty list
+        // never leaves a step that Back would have to pass through.
+        if (new_list == null || !updateListView(new_list)) return false;
 
         // Back navigation passes false so that re-showing a screen does not grow the history.
         if (keep_last) {
             last_items.add(the_listitem);
         }
-
-        // action_type chooses the next screen: 0 favourites, 1 data types, 2 regions, 3 groups, 4
-        // items, 5 the item's data. Any other value leaves the screen unchanged.
-        switch(the_listitem.action_type) {
-            case MWX_ListItem.ACTION_FAVS:
-                // Display the list of favourites
-                updateListView(getFavsList());
-                break;
-            case MWX_ListItem.ACTION_TYPES:
-                // Display menu of main data types groups
-                updateListView(getTypeList());
-                break;
-            case MWX_ListItem.ACTION_REGIONS:
-                // Display regions within type
-                List<MWX_ListItem> new_reglist = getRegionList(the_listitem.id_type);
-                // Levels with a single entry are skipped. One region goes straight to its groups,
-                // and one group goes straight to its items.
-                if (new_reglist.size() == 1) {
-                    new_reglist = getGroupList(the_listitem.id_type,the_listitem.id_region);
-                    if (new_reglist.size() == 1) {
-                        new_reglist = getItemList(the_listitem.id_type,the_listitem.id_region,the_listitem.id_group);
-                    }
-                }
-                updateListView(new_reglist);
-                break;
-            case MWX_ListItem.ACTION_GROUPS:
-                // Display groups within region and type
-                List<MWX_ListItem> new_grplist = getGroupList(the_listitem.id_type,the_listitem.id_region);
-                if (new_grplist.size() == 1) new_grplist = getItemList(the_listitem.id_type,the_listitem.id_region,the_listitem.id_group);
-                updateListView(new_grplist);
-                break;
-            case MWX_ListItem.ACTION_ITEMS:
-                // Display items within group
-                updateListView(getItemList(the_listitem.id_type,the_listitem.id_region,the_listitem.id_group));
-                break;
-            case MWX_ListItem.ACTION_DATA:
-                // Display specified data type with specified item
-                updateListView(getDataList(the_listitem.id_type,the_listitem.id_region,the_listitem.id_group,the_listitem.id_item));
-                break;
-        }
+        return true;
     }
 
     // --------- Choosing and displaying items in list ---------
 
-    public void updateListView(List<MWX_ListItem> new_list) {
+    // Returns false, leaving the screen on show untouched, when there is no view to draw into or
+    // new_list is empty. Otherwise the list is drawn and true is returned.
+    public boolean updateListView(List<MWX_ListItem> new_list) {
+        if (getView() == null || new_list.isEmpty()) return false;
+
         // Remove date information from display
         lin_date.setVisibility(View.GONE);
 
@@ -403,9 +424,7 @@
         }
 
         // Display the data of the first item in the list
-        // The favourites list always ends with "More", but lists from data_list can be empty. An
-        // empty list keeps the last display, and so the item that refresh reads.
-        if (new_list.isEmpty()) return;
+        // Empty lists were turned away above, so there is always a first item here.
         MWX_ListItem mli_new = new_list.get(0);
         View image_new = getView().findViewById(R.id.image_data);
         View text_new = getView().findViewById(R.id.text_data);
@@ -413,6 +432,7 @@
         // A new MWX_DataDisplay is created on every redraw, and the refresh listener reads the
         // item from it. Refresh therefore acts on the first item of the last non-empty list shown.
         data_display = new MWX_DataDisplay(image_new,text_new,linear_new,mli_new,buoy_list,lin_date,delete_hrs);
+        return true;
     }
 
     // Return a list of available menu options
